The identity check on the customer confirmation screen takes five text values in a row, and the names declared for them disagree with how they are read: the order number and the certificate number are listed the wrong way round. The NFC data check has similarly misleading names on both the presenter and interactor side. Anyone who trusts the declarations sends the wrong values and the compiler says nothing. Make the declared names match what is really read, and let a caller supply the identity check values by name instead of by position. Existing calls must keep working unchanged.

The presenter's `validateInfoBCA` declares its second and third parameters as `orderNumber` and `custId`, while the comment directly above says that the values are read as customer info, certificate number, order number and so on. The comment is right: the implementing presenter names those two positions `certNumber` and `orderNumber`. So the declaration contradicts both its own documentation and its implementation, and an IDE's parameter hints will offer the wrong version.

The cause is that all the values after the customer info are plain `String`. Java binds arguments by position and ignores the names an interface gives them, so nothing checks that the two agree. Take order number "DH01" and certificate number "012345". A caller who follows the present names writes `validateInfoBCA(info, "DH01", "012345", ...)`, and the implementation then holds "DH01" as the certificate number and "012345" as the order number. It compiles cleanly and asks the check about the wrong pair.

`checkDataNFC` has the same fault twice. On the presenter the second parameter is called `custId`, but the implementation takes it as `certData`. On the interactor the declared order is `token`, `custId`, `type`, `description`, while the comment admits that the order number arrives second and the certificate data fourth, "whatever the names here say". A comment warning readers off the signature is a poor substitute for correct names. Once the parameters read `orderNumber` and `certData`, that comment has nothing left to explain and should go.

Correcting names is necessary but not enough for the identity check. With five adjacent strings, even a correct signature is easy to get wrong at the call, since two swapped variables still type-check. I therefore want a small `IdentityCheckRequest` carrier with one setter per text value and a single `sendTo` method that makes the positional call. With the same example, `setOrderNumber("DH01")` and `setCertNumber("012345")`, in either order, lead to `validateInfoBCA(info, "012345", "DH01", ...)`. The positional knowledge then lives in one place, next to the declaration it depends on.

Reordering the parameters of `validateInfoBCA` to match the present names would be the tempting shortcut, and it would be wrong. Both positions are `String`, so every existing call would still compile while silently changing meaning. Keeping the order and fixing the names leaves the method's type signature untouched: the implementing presenter still overrides it, and a call that passes the right values today passes the same values afterwards.

I also considered letting the presenter accept the carrier directly. A new abstract method would break the existing implementation, and a default method relies on the project's Java language level and Android desugaring, which would still have to be checked. Having the carrier call the presenter avoids both questions, because a nested class in an interface is implicitly public and static and needs nothing newer. It also adds no second entry point to the presenter: everything still goes through the six-argument method. The cost is that a caller writes `sendTo(presenter)` rather than calling the presenter itself, which I find acceptable.

The constructor takes only the customer info, whose type cannot be confused with the others. I deliberately keep the order number and certificate number out of it, because two strings side by side there would recreate the original trap. A text that is never set goes through as null, exactly as if the caller had passed null in that position; I document this rather than inventing a default or a new exception. `typeInputText` keeps its present name, since the comment only calls that value an extra text and I have no better word for it.

The interactor's `validateInfoBCA` already names `certNumber` and `orderNumber` separately with an `int` between them, so I leave it alone. The opening comment should mention the carrier, because it otherwise describes only the three roles, and the comment on the presenter method should point callers towards it. Moving existing callers over is separate work; none of them has to change for this to be correct, though any that followed the old names deserves a look.

A test should hand `sendTo` a mock presenter, give all six values distinct contents, and verify the exact positional order of the resulting `validateInfoBCA` call. Calling the setters in a different sequence should produce the same call, and leaving one text unset should put null in its position and disturb no other. The renamed parameters need no runtime test: compiling the existing presenter and interactor against the contract shows that the signatures still match.

@@ -3,7 +3,8 @@
  * shows the order and reacts to identity-check outcomes. The Presenter takes user actions, runs
  * network checks and moves the registration steps forward. The Interactor issues the network
  * calls. Control goes from View to Presenter to Interactor, and results return through callbacks
- * that the Presenter turns into View calls.
+ * that the Presenter turns into View calls. An IdentityCheckRequest gathers the values of one
+ * identity check by name and hands them to the Presenter in the order it reads them.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.registerinformation.registerinformationnew.confirmcustomerinfomation;
 
@@ -18,6 +19,52 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 public interface CustomerInformationContract {
+    /**
+     * The values of one identity check, each set by name so that the texts cannot be swapped by
+     * position. A text that is not set is passed on as null.
+     */
+    class IdentityCheckRequest {
+        private final CustomerInfo customerInfo;
+        private String certNumber;
+        private String orderNumber;
+        private String typeInputText;
+        private String orderRequestText;
+        private String signTextOrderRequestText;
+
+        public IdentityCheckRequest(CustomerInfo customerInfo) {
+            this.customerInfo = customerInfo;
+        }
+
+        public IdentityCheckRequest setCertNumber(String certNumber) {
+            this.certNumber = certNumber;
+            return this;
+        }
+
+        public IdentityCheckRequest setOrderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public IdentityCheckRequest setTypeInputText(String typeInputText) {
+            this.typeInputText = typeInputText;
+            return this;
+        }
+
+        public IdentityCheckRequest setOrderRequestText(String orderRequestText) {
+            this.orderRequestText = orderRequestText;
+            return this;
+        }
+
+        public IdentityCheckRequest setSignTextOrderRequestText(String signTextOrderRequestText) {
+            this.signTextOrderRequestText = signTextOrderRequestText;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.validateInfoBCA(customerInfo, certNumber, orderNumber, typeInputText, orderRequestText, signTextOrderRequestText);
+        }
+    }
+
     interface View extends PresentView<Presenter> {
         void showInformation(OrderRequestModel orderRequestModel,String typeConfirm);
 
@@ -48,8 +95,9 @@
         /**
          * The presenter implementation reads these six values by position: customer info,
          * certificate number, order number, an extra text, then the two request texts.
+         * IdentityCheckRequest lets a caller set them by name instead.
          */
-        void validateInfoBCA(CustomerInfo customerInfo, String orderNumber, String custId, String typeInputText, String orderRequestText,String signTextOrderRequestText);
+        void validateInfoBCA(CustomerInfo customerInfo, String certNumber, String orderNumber, String typeInputText, String orderRequestText,String signTextOrderRequestText);
         void placeOrderCheckBCA(Boolean typePage, String orderNumber, String certNumber,String posCode);
         void stepInforGuardian();
 
@@ -58,7 +106,7 @@
          * The implementation calls result with true when the server error code is zero. In every
          * other case it passes the server message to error. Either listener may be null.
          */
-        void checkDataNFC(String orderNumber, String custId,
+        void checkDataNFC(String orderNumber, String certData,
                           CallBackListener<Boolean> result,
                           CallBackListener<String> error);
     }
@@ -72,10 +120,6 @@
          */
         void validateInfoBCA(CustomerInfo customerInfo, String certNumber, int type, String orderNumber, String otr, String orderRequestText, String signTextOrderRequestText, CommonCallback<ValidateInfoResponse> callback);
 
-        /**
-         * The implementation receives the order number in the second position and the certificate
-         * data in the fourth, whatever the names here say.
-         */
-        void checkDataNFC(String token, String custId, int type, String description, CommonCallback<SimpleResult> callback);
+        void checkDataNFC(String token, String orderNumber, int type, String certData, CommonCallback<SimpleResult> callback);
     }
 }
